Album cards drawn by this presenter always come out at the same fixed measurements: one width for every card, one height for big items and one for the rest. A screen that needs wider or shorter cards has no way to ask for them and would have to copy the whole presenter. Let the code that creates the presenter choose the card width and both heights, in dp, for the rows it fills. Screens that choose nothing must keep exactly the sizes they have today, and the big or small decision should still follow each item.

The card size is decided inside bind, where both branches of the isBigImg check convert literal dp values. The width is 195.0F in either branch, and the height is 310.0F for a big item and 155.0F for any other. Nothing that a caller passes in reaches those numbers, so every row using this presenter gets the same two shapes. A screen with more horizontal room, or one that wants a denser row, has no lever short of duplicating the class.

The sizes belong to the presenter, not to the item. Whether an entry is big is a property of the data and already comes from the album entity; how many dp big means is a layout decision of the screen. So I want the presenter to take three values when it is constructed: the width, the height for big items and the height for the others. They can be final, because the cards in a row should agree with each other, and a setter that changed them midway would leave holders created earlier on the old sizes.

The other route would be an overridable method or a subclass per size. That fits badly with how the presenter is used: the home and album row selectors register row presenters against AlbumTallAdapter.class, so a subclass would probably need its own registration before its rows were matched correctly. An instance of the same class with different numbers avoids that question. Moving the numbers into dimension resources would not help either, since a resource gives one value for the whole app and not one per row.

Callers today write new AlbumTallAdapter() with no arguments, so that form has to stay. Once I declare a constructor with parameters the compiler no longer supplies the empty one, which means I must write it out and have it pass 195, 310 and 155. I keep those as named constants because the holder needs them as well: AlbumTallViewHolder is a public static class with a public constructor taking only a view, and anyone building one directly should still get a working holder with the usual sizes.

Because the holder is static, it cannot read fields of the presenter. The values therefore travel through a second holder constructor that onCreateViewHolder calls, and each holder stores its own copy. I prefer this to making the nested class an inner one, which would change how outside code has to construct it, and to adding parameters to bind, which would change a public method for no gain. The existing view lookups stay in the constructor that does the real work, and the one-argument version delegates to it.

In bind the two branches differ only in the height, so they collapse into one choice of heightDp followed by a single pair of conversions and one setLayoutParams call. The size is still written on every bind, so a holder reused for an item of the other kind picks up the right height. The comment there says the width is always 195 dp, which stops being true, so it has to describe the configured values and name the defaults.

Take density 2.0. At present a big item becomes 390 by 620 px and a small one 390 by 310 px, whatever the screen wants. With the empty constructor the new lines give those same figures. With a presenter created as 240, 380 and 190 dp, a big item becomes 480 by 760 px and a small one 480 by 380 px.

The arguments are plain dp sizes, so the negative layout constants for wrapping or matching the parent are not meant to be passed, and the constructor comment should state the unit. A test should pin the default sizes for a big and a small item, the same pair for a custom presenter, and one holder bound first to a big item and then to a small one, checking that the height changes while the width does not.

@@ -30,6 +30,27 @@
    */
   public Context context;
 
+  private static final float DEFAULT_WIDTH_DP = 195.0F;
+  private static final float DEFAULT_BIG_HEIGHT_DP = 310.0F;
+  private static final float DEFAULT_SMALL_HEIGHT_DP = 155.0F;
+
+  private final float widthDp;
+  private final float bigHeightDp;
+  private final float smallHeightDp;
+
+  public AlbumTallAdapter() {
+    this(DEFAULT_WIDTH_DP, DEFAULT_BIG_HEIGHT_DP, DEFAULT_SMALL_HEIGHT_DP);
+  }
+
+  /**
+   * Card sizes in dp: one width for all items, one height for big items and one for the others.
+   */
+  public AlbumTallAdapter(float widthDp, float bigHeightDp, float smallHeightDp) {
+    this.widthDp = widthDp;
+    this.bigHeightDp = bigHeightDp;
+    this.smallHeightDp = smallHeightDp;
+  }
+
   @Override
   public AlbumTallViewHolder onCreateViewHolder(ViewGroup parent) {
     if (context == null) {
@@ -37,7 +58,7 @@
     }
     return new AlbumTallViewHolder(LayoutInflater
         .from(context)
-        .inflate(R.layout.item_album_type_01, parent, false));
+        .inflate(R.layout.item_album_type_01, parent, false), widthDp, bigHeightDp, smallHeightDp);
   }
 
   @Override
@@ -55,9 +76,20 @@
     public final TextView subtitle;
     public final ImageView flag;
     public final TextView totalNum;
+    private final float widthDp;
+    private final float bigHeightDp;
+    private final float smallHeightDp;
 
     public AlbumTallViewHolder(View itemView) {
+      this(itemView, DEFAULT_WIDTH_DP, DEFAULT_BIG_HEIGHT_DP, DEFAULT_SMALL_HEIGHT_DP);
+    }
+
+    public AlbumTallViewHolder(View itemView, float widthDp, float bigHeightDp,
+        float smallHeightDp) {
       super(itemView);
+      this.widthDp = widthDp;
+      this.bigHeightDp = bigHeightDp;
+      this.smallHeightDp = smallHeightDp;
 
       image = (ImageView) itemView.findViewById(R.id.iv_img);
       title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -79,17 +111,12 @@
       totalNum.setText(albumEntity.getNumTips());
 
       ViewGroup.LayoutParams lp = view.getLayoutParams();
-      // Width is always 195 dp; a big item is 310 dp tall and any other 155 dp, so at density 2.0
-      // the card is 390 by 620 px or 390 by 310 px.
-      if (albumEntity.isBigImg()) {
-        lp.width = AutoSizeUtils.dp2px(view.getContext(), 195.0F);
-        lp.height = AutoSizeUtils.dp2px(view.getContext(), 310.0F);
-        view.setLayoutParams(lp);
-      } else {
-        lp.width = AutoSizeUtils.dp2px(view.getContext(), 195.0F);
-        lp.height = AutoSizeUtils.dp2px(view.getContext(), 155.0F);
-        view.setLayoutParams(lp);
-      }
+      // The width is the same for every item, only the height follows isBigImg. With the default
+      // sizes at density 2.0 the card is 390 by 620 px or 390 by 310 px.
+      float heightDp = albumEntity.isBigImg() ? bigHeightDp : smallHeightDp;
+      lp.width = AutoSizeUtils.dp2px(view.getContext(), widthDp);
+      lp.height = AutoSizeUtils.dp2px(view.getContext(), heightDp);
+      view.setLayoutParams(lp);
 
       Glide.with(image)
           .load(ImageUrls.buildImageUrl(albumEntity.getImageUrl()))
